Code that works on outgoing requests, such as an OkHttp interceptor, cannot tell which main email calls change something on the server. The HTTP method does not help, because the red-dot query is a POST just like deleting a mail. Make it possible to learn from the request alone whether a main email call changes data and which part it touches: approvals, mails, unread counts or the mailbox list. Requests from other interfaces must not be mistaken for harmless reads. This matters for safe resending and for refreshing stale screens. Paths, bodies and results stay as they are.

MainEmailApi declares reads and writes side by side, and the declarations give no machine-readable hint about which is which. The mail deletion endpoint is a POST, and so is the red-dot query behind getNoReadCount. Anyone who handles a request below the repository layer sees a method, a path and a body. None of the three says whether the server state is different afterwards.

The usual shortcut is to treat GET as a read and everything else as a write. That shortcut fails here, because getNoReadCount sends its parameters as a body and therefore cannot be a GET. An interceptor that follows the rule would refuse to resend a harmless query. An interceptor that relaxes the rule for POST would be willing to resend meetingMailOperate, which could answer a meeting twice.

Comparing paths inside an interceptor is the obvious alternative, and I do not want it. It would copy strings such as "mail/app/mail/deleteMail" into a second place, and the copy would go stale silently when an endpoint moves. The knowledge belongs next to the declaration, where the person who adds or changes an endpoint is already looking.

Changing the HTTP methods so that they carry the meaning is not an option either, because the server defines them. Splitting the interface into a read half and a write half would also express the distinction. However, it would break callers: MainEmailRepository obtains MainEmailApi and calls both previousOrNextEmailInfo and approveRevocation on it. I therefore keep one interface and every signature, and I attach the information as metadata.

Retrofit already offers the channel for this. It tags each request it builds with an Invocation, which holds the Java Method that was called. That class is older than Retrofit's support for suspend functions, so any version that can run this interface has it. Retrofit also ignores method annotations it does not know, so an extra annotation leaves the request itself unchanged.

The annotation is ChangesEmailData, with runtime retention and functions as its only target. A plain marker would answer whether a call writes, but not what has to be reloaded afterwards. So it takes one or more EmailChangeScope values: APPROVAL, MAIL, UNREAD_COUNT and MAIL_BOX. These follow what the endpoints deal with, and I see no reason to go finer until a consumer needs it.

The assignment is mostly direct. approveRevocation and approvalProcessTask change APPROVAL. updateMailStatus changes MAIL and UNREAD_COUNT, since its comment says it updates the unread state. deleteMail gets the same pair, because removing an unread mail lowers the count. moveStarMailBox changes MAIL_BOX. meetingMailOperate gets MAIL, on the assumption that a reply probably alters how the meeting mail is shown.

Reading the annotation back needs some reflection, and I do not want each interceptor to write that itself. An extension on Request, changedEmailScopes, does it in one place. It takes the Invocation tag, checks that the method is declared by MainEmailApi, and returns the scopes as a set. Checking the declaring class also makes it independent of whether the service comes from api or apiNewProject, both of which MainEmailRepository uses.

The return type needs care, because there are three answers and not two. A marked endpoint gives a non-empty set, and an unmarked endpoint of this interface gives an empty set. A request that carries no Invocation, or whose method belongs to another interface, gives null. If that last case also gave an empty set, a write declared elsewhere would look like a safe read, which is exactly the mistake a resend rule must not make.

Take a deleteMail call as the first example. Today its request is a POST to "mail/app/mail/deleteMail", and the Method in its tag carries only the Retrofit annotation, so nothing says that it writes. With the annotation in place, changedEmailScopes returns MAIL and UNREAD_COUNT. A getNoReadCount call is also a POST, to "notification-serv/notify/red_pot/query". It is indistinguishable in kind today, and it gives an empty set afterwards.

Code shrinking deserves attention because the lookup happens at runtime. The interface already has Keep, and I give the annotation and the enum the same treatment. Enum values inside an annotation are resolved by name, so renamed constants would break the lookup in a release build only. The build must also retain runtime-visible annotations, which Retrofit needs anyway for its own POST and PUT.

The weak point is forgetting: a future write without the annotation would be reported as a read. I state this rule in the KDoc of the annotation and in the file header, but a test is the better guard. It should walk the declared methods of MainEmailApi and compare the annotated ones, with their scopes, against an expected table. It should also list the unmarked methods by name, so that a new endpoint fails the test until somebody classifies it.

A second test should pin the three answers of changedEmailScopes. Against a mock server, an interceptor can capture the request of updateMailStatus, of getNoReadCount and of a method from a different interface, and expect two scopes, an empty set and null. A Request built by hand without a tag should give null as well. Nothing consumes the result yet, so the app behaves as before. Whether an approval step should also count towards UNREAD_COUNT still has to be checked with the server side.

@@ -5,6 +5,10 @@
  * views and deletion. The rest handle starring, mailbox and label lists with unread counts,
  * notification red dots and meeting replies. Every call returns an ApiResponse wrapper. Most take
  * a prebuilt RequestBody, while detail lookups use a query map or a path segment.
+ *
+ * Queries are often POSTs too, so the HTTP method does not tell a read from a write. Endpoints
+ * that change data on the server carry ChangesEmailData, and Request.changedEmailScopes() reads
+ * it back from an outgoing request.
  */
 package com.teltavia.leadscloud.email.mvi
 
@@ -21,13 +25,44 @@
 import com.teltavia.leadscloud.common.bean.MessageNumberData
 import com.teltavia.leadscloud.lib.http.ApiResponse
 import com.teltavia.leadscloud.lib.http.BaseList
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * The parts of the email data that an endpoint of [MainEmailApi] can change on the server.
+ * Kept by name, because annotation values are resolved by name at runtime.
+ */
+@Keep
+enum class EmailChangeScope {
+    //审批流程
+    APPROVAL,
+
+    //邮件内容及状态
+    MAIL,
+
+    //未读数及红点
+    UNREAD_COUNT,
+
+    //邮箱列表
+    MAIL_BOX
+}
+
+/**
+ * Marks an endpoint of [MainEmailApi] that changes data on the server and names the parts it
+ * changes. Every new endpoint that writes must carry it, since an endpoint without it is
+ * reported as a read by [changedEmailScopes].
+ */
+@Keep
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ChangesEmailData(vararg val scopes: EmailChangeScope)
 
 @Keep
 @JvmSuppressWildcards
@@ -46,10 +81,12 @@
     suspend fun approvalProcessMailDetail(@QueryMap paramsMap: MutableMap<String, Any>): ApiResponse<ApprovalMailDetailData>
 
     //撤回申请
+    @ChangesEmailData(EmailChangeScope.APPROVAL)
     @POST("workflow/process/revoke")
     suspend fun approveRevocation(@Body body: RequestBody): ApiResponse<Any>
 
     //审核
+    @ChangesEmailData(EmailChangeScope.APPROVAL)
     @POST("workflow/process/task")
     suspend fun approvalProcessTask(@Body body: RequestBody): ApiResponse<Any>
 
@@ -63,6 +100,7 @@
     suspend fun mailDetail(@QueryMap paramsMap: MutableMap<String, Any>): ApiResponse<EmailInfo>
 
     //更新邮件未读状态接口。
+    @ChangesEmailData(EmailChangeScope.MAIL, EmailChangeScope.UNREAD_COUNT)
     @POST("mail/app/maildetail/updateMailStatus")
     suspend fun updateMailStatus(@Body body: RequestBody): ApiResponse<Any>
 
@@ -99,10 +137,12 @@
 
 
     //删除邮件
+    @ChangesEmailData(EmailChangeScope.MAIL, EmailChangeScope.UNREAD_COUNT)
     @POST("mail/app/mail/deleteMail")
     suspend fun deleteMail(@Body body: RequestBody): ApiResponse<Any>
 
     //移动星标邮箱
+    @ChangesEmailData(EmailChangeScope.MAIL_BOX)
     @PUT("mail/moveStarMailBox")
     suspend fun moveStarMailBox(@Body body: RequestBody): ApiResponse<Any>
 
@@ -119,6 +159,24 @@
     suspend fun getNoReadCount(@Body body: Map<String, @JvmSuppressWildcards Any>): ApiResponse<MessageNumberData>
 
     //会议邮件操作
+    @ChangesEmailData(EmailChangeScope.MAIL)
     @POST("mail/meetingMailOperate")
     suspend fun meetingMailOperate(@Body body: RequestBody): ApiResponse<Any>
 }
+
+/**
+ * Tells which parts of the email data this request changes on the server. It relies on the
+ * [Invocation] tag that Retrofit puts on every request it builds, so it can be called from any
+ * OkHttp interceptor.
+ *
+ * Returns the scopes named by [ChangesEmailData] for an endpoint that writes, and an empty set
+ * for an endpoint of [MainEmailApi] that only reads. Returns null when the request does not come
+ * from [MainEmailApi]: nothing is known about it then, and it must not be taken for a read.
+ */
+fun Request.changedEmailScopes(): Set<EmailChangeScope>? {
+    val method = tag(Invocation::class.java)?.method() ?: return null
+    //其他接口的请求无法判断
+    if (method.declaringClass != MainEmailApi::class.java) return null
+    val changes = method.getAnnotation(ChangesEmailData::class.java) ?: return emptySet()
+    return changes.scopes.toSet()
+}
